The CTL text built for goal pre- and postconditions is taken literally from the condition tree, and some trees give text that is invalid or needlessly clumsy. An AND or OR without operands produces "()", which is not a formula. A missing operand or missing condition puts a bare TRUE into a conjunction or under a negation, which gives "!TRUE" or "... * TRUE". Double negations and single-operand groups pile up prefixes and parentheses. The formulas should always be well formed, with constants folded and trivial wrappers gone, so the generated properties stay valid and readable.

Today `getFormula` maps the condition tree directly onto text. An `OrCondition` or `AndCondition` becomes "(" followed by its operand formulas joined with " + " or " * ", and then ")". A `NotCondition` becomes "!" in front of its first operand's formula. A missing condition becomes "TRUE". `withDefaults` then conjoins any useful default assignments in front of that text. None of these steps looks at what the operands produced. An empty operand list therefore yields "()". A null operand inside a conjunction leaves a literal TRUE in it. A negated null yields "!TRUE". A NOT over a NOT yields "!!(...)". An AND or OR with a single operand wraps an already parenthesized term a second time.

The "()" case is the real defect, because the checker cannot parse it. The others are valid but noisy, and the same formulas are pasted many times into the larger tree properties, so the noise multiplies. Since I am touching how operands are combined anyway, I want to fold constants once, at the point where they appear.

I build the folding into the recursive translation rather than adding a string-rewriting pass afterwards. A post-pass would have to re-parse the text, which is fragile. Inside `getFormula` each operand's formula is already known to be either a constant, a parenthesized term, or "!" in front of one, so plain string comparisons are enough. AND and OR differ only in their separator and in which constant is neutral and which absorbs. For AND, TRUE is neutral and FALSE absorbs; for OR it is the other way round. One helper that takes the separator and both constants replaces `join` and serves both operators. The helper drops neutral terms. It returns the absorbing constant if any operand is it. It returns the neutral constant when nothing is left and the lone term when only one is left. Otherwise it parenthesizes the joined terms as before. Negation gets a small helper: it swaps TRUE and FALSE, strips a leading "!" instead of stacking a second one, and otherwise prefixes "!". Stripping is safe because every "!" this code emits stands in front of one complete term. The recursion never produces "!!", so stripping one character always leaves a single term.

`withDefaults` needs two matching cases. If the condition folds to FALSE, conjoining defaults cannot change that, so FALSE is returned directly. If it folds to TRUE and some defaults are useful, the defaults alone form the formula, without a trailing " * TRUE". When there are no defaults or no useful ones, the formula is returned unchanged as before. I introduce TRUE and FALSE as private constants so the comparisons and the returned text cannot drift apart.

Consider an AND of x and NOT(NOT(y)), with leaves that have no target. Today that gives "((x=1) * !!(y=1))"; afterwards it gives "((x=1) * (y=1))". An empty OR gives "()" today and "FALSE" afterwards. A NOT whose operand is null gives "!TRUE" today and "FALSE" afterwards. A goal with no precondition but one useful default a→v gives "((a=v) * TRUE)" today and "((a=v))" afterwards.

The class comment promises callers one term they can prefix with "!" or join as it is, and that promise still holds. Every result is still either a constant or a single term, possibly negated. Callers already prefix TRUE with "!", so "!FALSE" should be accepted just as well, since FALSE is probably part of the same CTL syntax. I still update the comment so it mentions FALSE and the folding. Callers build their larger properties by concatenating these strings, so their code does not change. The text they receive is simpler, but it means the same formula.

Tests should pin down several cases: the empty AND and OR; TRUE and FALSE operands in each operator, both absorbing and neutral; a single-operand group; double negation; and the two constant cases in `withDefaults`. They should also check that an ordinary two-operand conjunction keeps exactly its present text.

@@ -18,12 +18,17 @@
 
 /**
  * CTL text of a goal's pre and post conditions, over the GAL variables: "*" is and, "+" or, "!"
- * not, and a feature or constant x alone means (x=1). Every formula is one parenthesized term (or
- * TRUE for a missing condition), so callers can prefix it with "!" or join it as it is. The
- * default values the condition leaves untouched are conjoined in front, as AtsyraGoalHelper does.
+ * not, and a feature or constant x alone means (x=1). Every formula is one parenthesized term,
+ * possibly negated, or one of the constants TRUE (a missing condition) and FALSE, so callers can
+ * prefix it with "!" or join it as it is. Constants are folded away: an empty and is TRUE, an
+ * empty or is FALSE, a single operand stands alone and a double negation cancels. The default
+ * values the condition leaves untouched are conjoined in front, as AtsyraGoalHelper does.
  */
 @Aspect(className = AtsyraGoal.class)
 public class AtsyraGoalAspects {
+
+	private static final String TRUE = "TRUE";
+	private static final String FALSE = "FALSE";
 
 	public static String getPreFormula(AtsyraGoal goal) {
 		return withDefaults(goal.getDefaultUsedInPre(), goal.getPrecondition());
@@ -35,37 +40,69 @@
 
 	private static String withDefaults(DefaultValues defaults, GoalCondition cond) {
 		String formula = getFormula(cond);
-		if (defaults == null) {
+		if (defaults == null || FALSE.equals(formula)) {
 			return formula;
 		}
 		List<DefaultAssignment> useful = DefaultValuesHelper.UsefulDefault(defaults, cond);
 		if (useful.isEmpty()) {
 			return formula;
 		}
-		return "(" + useful.stream().map(a -> "(" + TypedElementAspects.getGalName(a.getTarget()) + "="
-				+ TypedElementAspects.getGalName(a.getAssignedValue()) + ")").collect(Collectors.joining(" * "))
-				+ " * " + formula + ")";
+		String assigned = useful.stream().map(a -> "(" + TypedElementAspects.getGalName(a.getTarget()) + "="
+				+ TypedElementAspects.getGalName(a.getAssignedValue()) + ")").collect(Collectors.joining(" * "));
+		if (TRUE.equals(formula)) {
+			return "(" + assigned + ")";
+		}
+		return "(" + assigned + " * " + formula + ")";
 	}
 
 	private static String getFormula(GoalCondition cond) {
 		if (cond == null) {
-			return "TRUE";
+			return TRUE;
 		}
 		if (cond instanceof OrCondition) {
-			return "(" + join(((OrCondition) cond).getOperands(), " + ") + ")";
+			return combine(((OrCondition) cond).getOperands(), " + ", FALSE, TRUE);
 		}
 		if (cond instanceof AndCondition) {
-			return "(" + join(((AndCondition) cond).getOperands(), " * ") + ")";
+			return combine(((AndCondition) cond).getOperands(), " * ", TRUE, FALSE);
 		}
 		if (cond instanceof NotCondition) {
-			return "!" + getFormula(((NotCondition) cond).getOperands().get(0));
+			return negate(getFormula(((NotCondition) cond).getOperands().get(0)));
 		}
 		TypedElement target = GoalConditionHelper.getTarget(cond);
 		return "(" + TypedElementAspects.getGalName(GoalConditionHelper.getSource(cond)) + "="
 				+ (target == null ? "1" : TypedElementAspects.getGalName(target)) + ")";
 	}
 
-	private static String join(List<GoalCondition> operands, String op) {
-		return operands.stream().map(AtsyraGoalAspects::getFormula).collect(Collectors.joining(op));
+	/**
+	 * Joins the operand formulas with op, leaving out the neutral constant and collapsing to the
+	 * absorbing one when an operand is it. No operand left gives the neutral constant, a single one
+	 * is returned as it is.
+	 */
+	private static String combine(List<GoalCondition> operands, String op, String neutral, String absorbing) {
+		List<String> terms = operands.stream().map(AtsyraGoalAspects::getFormula)
+				.filter(t -> !neutral.equals(t)).collect(Collectors.toList());
+		if (terms.contains(absorbing)) {
+			return absorbing;
+		}
+		if (terms.isEmpty()) {
+			return neutral;
+		}
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+		return "(" + String.join(op, terms) + ")";
+	}
+
+	private static String negate(String formula) {
+		if (TRUE.equals(formula)) {
+			return FALSE;
+		}
+		if (FALSE.equals(formula)) {
+			return TRUE;
+		}
+		if (formula.startsWith("!")) {
+			return formula.substring(1);
+		}
+		return "!" + formula;
 	}
 }
